Every request this API front sends goes to the base URL compiled into the app's configuration. To try a build against a test or staging server, someone has to change that configuration and rebuild. We want a way to point all later requests at another server while the app is running, and a way to go back to the configured one. A sloppy value, such as one with a trailing slash or no http/https scheme, should be tidied or refused up front. It should not quietly produce broken addresses. Anyone should be able to ask which base is in use.

Today every request URL is built in one place, buildUrl, as String.valueOf(AppConfig.baseUrl) followed by a fixed path such as /user/register, /app/new_install or /user/refresh_token. That makes buildUrl the single point where a different server can be swapped in. It also means that, as things stand, the only way to talk to another server is to change AppConfig and rebuild. A runtime override stored in this class and read by buildUrl would cover every method at once: reportInstall, the token refresh inside it, reportDeviceAccess, reportLogin, getPhoneCode, register and checkUpdate.

I keep the override in a private static field, baseUrlOverride, next to instance and apiClient. Null means "use the configured base". I make it volatile because the static methods are called from whatever thread the caller is on. The app calls reportInstall during startup, and the update check runs on a thread of its own. A plain read of a field written elsewhere would give no guarantee that the new value is seen. A single volatile reference is enough here, because the setter writes one finished string and readers take one snapshot.

The public surface is two static methods, setBaseUrl(String) and getBaseUrl(). Neither needs getInstance to have run, since neither touches appContext or apiClient. That matters because an override is most useful when it is set before the first request leaves. getBaseUrl returns the override when one is set, and otherwise String.valueOf(AppConfig.baseUrl), which is exactly the expression buildUrl uses now. buildUrl then becomes getBaseUrl() plus the path.

One alternative the code suggests is writing into AppConfig.baseUrl directly, since buildUrl reads it fresh on every call. I avoid that because I do not want this class to mutate configuration that other parts of the program probably read as well. Keeping the override local also lets "go back to the configured one" be a clean reset to null, rather than something that depends on remembering the old value. Another alternative is a base-URL parameter on each request method. That would touch every signature, and a caller could still forget it on one path, such as the refresh inside reportInstall.

The comment on buildUrl says concatenation adds no slash, so the base must end where the path begins. For the configured base I leave that exactly as it is, because changing how it is joined would change every existing address. For the override I normalise in setBaseUrl instead. Surrounding blanks are trimmed and any number of trailing slashes are dropped, so the fixed paths, which all start with a slash, join cleanly. Given a base written as Y/ or Y//, the stored override is Y, and register then posts to Y/user/register instead of Y//user/register. I update the buildUrl comment so it states both rules. Otherwise it would only describe the configured case.

Validation happens in the setter so that a bad value fails where it is given, not later in a request whose exceptions several methods swallow. I lower-case the trimmed value with Locale.US, so the check does not depend on the device's language. That is the one new import, java.util.Locale, next to HashMap and Map. The value must start with https:// or http://, and otherwise setBaseUrl throws IllegalArgumentException naming the value. After the trailing slashes are gone, the string must still be longer than the scheme prefix. That rejects http:// and https:/// alone, which would otherwise collapse to http: or https:. With http:// the prefix is seven characters, so a one-character host already passes. I deliberately do not go further and parse ports or paths, because a base with a path component such as a versioned prefix is legitimate, and the join rule already covers it.

Null and blank both mean "reset". Null is the obvious way to say "no override". Treating a blank string the same spares callers, for example a debug settings screen with an empty text box, from special-casing it. Neither case throws. After setBaseUrl(null), getBaseUrl() again returns String.valueOf(AppConfig.baseUrl), and buildUrl produces the same strings it does today.

Here is what a caller sees. Before any override, register builds String.valueOf(AppConfig.baseUrl) + "/user/register", under both the present and the new lines. After setBaseUrl with an https value ending in "/api/", register builds that value without its last slash followed by /user/register, so the path reads ".../api/user/register". checkUpdate posts to ".../api/app/check_update", and the refresh in reportInstall gets ".../api/user/refresh_token". setBaseUrl("ftp:" + something) throws IllegalArgumentException and leaves the previous override, or the default, in place. The field is only written at the end, after both checks pass.

The setter only affects requests built after it returns. Anything already handed to apiClient.get or apiClient.post keeps its address, because the URL string was built before the call. I say so in the setter's Javadoc so nobody expects an in-flight refresh to be redirected. The refreshing flag is left alone. A refresh started against the old server still ends in RefreshTokenCallback clearing it, so the next reportInstall can refresh against the new server.

One thing I deliberately leave as it is: the cached refresh reply in reportInstall is looked up with CacheManager.get("/user/refresh_token"). The key is the path alone, not the full URL. After switching servers, a reply cached from the other server could still be replayed and its token saved. Keying the cache by base would change what is stored and read back from the cache, so it stays unchanged. Whether tokens from different servers conflict probably depends on TokenHelper and still has to be checked. For now, the Javadoc note on the field and setter only promises a different request address.

The header comment currently says each method posts to "the base URL plus a fixed path" and that the static methods depend on getInstance having run. I reflow it to say the base URL is AppConfig.baseUrl unless setBaseUrl has named another server for the rest of the process, and that setBaseUrl itself works without getInstance. The rest of its claims about reportInstall stay true and keep their wording.

Nothing a current caller passes changes meaning. MyApp, RegisterTask, VerifyCodeTask and UpdateCheckThread call getInstance, reportInstall, register, getPhoneCode and checkUpdate with the same arguments and get the same URLs, because no one sets an override yet. RefreshTokenCallback keeps using ApiManager.refreshing and ApiManager.appContext, which I do not touch. The tests that reset instance through reflection keep working as well.

For tests, the override is static state that outlives the instance reset the existing tests do, so a test that sets it should call setBaseUrl(null) afterwards. The cases to pin down are these. getBaseUrl matches String.valueOf(AppConfig.baseUrl) with no override. Trailing slashes and surrounding blanks are stripped, including a run of several slashes. Null and a blank string reset. A non-http scheme and a bare "http://" each throw IllegalArgumentException, with the earlier value still in effect afterwards. Finally, one request method, probably reportDeviceAccess against whatever fake client the existing tests use, goes to the override plus its fixed path.

@@ -2,9 +2,11 @@
  * Singleton front for the app's server API. The first getInstance call stores the context and
  * builds the one shared ApiClient, which every static report and account method then uses. Each
  * method puts its fields into a map and posts it to the base URL plus a fixed path, leaving the
- * reply to the caller's callback. reportInstall first checks the stored token status and refreshes
- * or clears the token before it posts the install report. The static methods depend on getInstance
- * having run, because appContext and apiClient are set only there.
+ * reply to the caller's callback. The base URL is AppConfig.baseUrl unless setBaseUrl has named
+ * another server for the rest of the process. reportInstall first checks the stored token status
+ * and refreshes or clears the token before it posts the install report. The request methods depend
+ * on getInstance having run, because appContext and apiClient are set only there; setBaseUrl and
+ * getBaseUrl do not.
  */
 package com.landalia.api;
 
@@ -20,6 +22,7 @@
 import com.p2p.core.manager.ManagerLock;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ApiManager {
@@ -27,6 +30,13 @@
 	static Context appContext;
 	private static ApiManager instance;
 	private static ApiClient apiClient;
+
+	/**
+	 * Base URL given to setBaseUrl, already trimmed and without trailing slashes, or null while
+	 * requests go to AppConfig.baseUrl. Volatile because requests are built on whatever thread
+	 * calls the static methods.
+	 */
+	private static volatile String baseUrlOverride;
 
 	private ApiManager(Context context) {
 		appContext = context;
@@ -48,10 +58,59 @@
 		return instance;
 	}
 
+	/**
+	 * Sends every request built after this call to another server, for example a test server,
+	 * without rebuilding the app. The value must start with http:// or https:// and name a host;
+	 * surrounding blanks and any trailing slashes are dropped so that it joins the fixed paths the
+	 * same way the configured base does. Null or a blank value goes back to AppConfig.baseUrl.
+	 * Requests already handed to the client keep the address they were built with, and the cached
+	 * token refresh reply is still looked up by path alone.
+	 *
+	 * @throws IllegalArgumentException if the value is not blank and is not an http or https URL
+	 *         with a host part; the base in use before the call then stays in use
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			baseUrlOverride = null;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("https://")) {
+			schemeLength = "https://".length();
+		} else if (lower.startsWith("http://")) {
+			schemeLength = "http://".length();
+		} else {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() <= schemeLength) {
+			throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+		}
+		baseUrlOverride = trimmed;
+	}
+
+	/**
+	 * Returns the base URL that requests are built on now: the one given to setBaseUrl, or else
+	 * AppConfig.baseUrl as it stands.
+	 */
+	public static String getBaseUrl() {
+		String override = baseUrlOverride;
+		if (override != null) {
+			return override;
+		}
+		return String.valueOf(AppConfig.baseUrl);
+	}
+
 	private static String buildUrl(String path) {
 		// Concatenates without adding a slash, so the base must end where the path begins, e.g.
-		// base X plus /user/register gives X/user/register.
-		return new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(path).toString();
+		// base X plus /user/register gives X/user/register. The configured base is used as it
+		// stands; an override has its trailing slashes dropped by setBaseUrl, so base Y/ given
+		// there also gives Y/user/register.
+		return new StringBuilder(getBaseUrl()).append(path).toString();
 	}
 
 	/**
